The school tab lets a parent change child and a head change school, but the tests follow each successful switch one way only and then look at little more than the title. A home that shows the new school while its entries still open screens for the old child, or one that cannot switch back, would pass. Please cover switching properly: after changing child, the recipe and introduction screens and the live video refusal should match the child now shown; switching back should work for parents and heads; and toolbar items should be right after a head's switch.

The switching tests stop too early. In the parent's test the second child is chosen, the wait ends when the shown childId matches, and the last check is the title "月亮幼儿园<二宝>". The head's test ends the same way, with the title "月亮幼儿园". A title only proves that one text view was rebuilt from the new answer.

What a user does after switching is tap something. The recipe entry hands the class name over in an extra, and that value has to come from the child now shown. If the app keeps the class or school code of the child shown at login, the title is right and the recipes are another class's. Nothing in the present tests notices that, and I think it is the most likely way for a switch to go wrong.

A concrete case makes the gap plain. Take a parent whose first child is in 小一班 at 阳光幼儿园 and whose second, 二宝, is in 大二班 at 月亮幼儿园. Suppose the home changes to 二宝 but the entry still carries 小一班. The present test compares "月亮幼儿园<二宝>" with the title and passes. The new one also taps 园内食谱, expects 大二班 and the second school's code, gets 小一班, and fails on that very value.

The present fixture cannot even express that case comfortably. The member helper creates a user and exactly one place, so the parent's test builds the second place by hand: addMember, addChild, then two assignments. That child never gets a class. Two more tests with a second child would repeat those lines, each with its own chance of forgetting a field.

So I split the placing out of member into join, which takes an existing user, a school, a role, a class name and a child name, and returns the new Store.Member. member still creates the user with password secret1, still names the child from the last two digits of the mobile, and still returns the user, so its existing calls read as before. For 13800000005 the child is 宝宝05 both before and after.

One small difference comes with using join in the parent's test. The hand-built child never had classId set, while join sets it to an empty string when no class is named. That is exactly what member already does for a child without a class, so the second child now looks like the other classless children instead of being a variant of its own.

I keep the existing parent's test on a classless second child, because that case is worth having and now gains a meaning. After the switch, tapping 实时视频 must give "尚未加入班级，不能查看实时视频！" and start nothing. The first child is in 小一班, so a home that still judged by the first child would not give this refusal. I set the second school's video flag to false there, so the missing class has to be named ahead of any offer to order.

The there-and-back test is separate. Both children have classes with different names, and the recipe entry is checked three times: at login, after the switch, and after switching back. Different class names matter here; with the same name in both schools a leftover value would look correct. The return leg also shows that the chooser is built from the child shown now, since it must then offer 宝宝05 alone.

The recipe checks go into assertParentRecipe, which also replaces the parent's recipe lines in the grid test. Those lines compare the screen's class and the className extra; the helper keeps both and adds the schoolCode extra. I expect the entry to pass the school code for a parent as well, but that still has to be confirmed when the tests run. If it does not, the new assertion says so at once, in the plain login case, before any switching is involved.

An intent extra is only half of the story, because a screen may ask the server for its content by some other route. So a further test gives the second school its own introduction, switches, opens the introduction from the toolbar menu and waits until the field holds exactly that text. A screen still reading the first school would show a different text and the wait would run out. It also checks that the field is disabled, since a switch must not turn a parent into an editor.

For the switching itself I write switchChild and switchSchool rather than one general helper. The child chooser's offered names are already compared with an expected list, and that check moves into switchChild unchanged, so every child switch makes it. For the school chooser the present test only takes item 0 and arrives at the other school, so the list probably leaves out the school shown. I do not want to assert its item texts without knowing them; waiting for the right schoolCode proves the choice well enough.

Both helpers wait the way the present lines do, on the shown childId or schoolCode together with the page having a view, so a tap that follows finds its grid. I add a check that shown gives something at all, because it may have no page to read for a moment while one replaces another, and a wait should treat that as not ready instead of failing. The waitForRole and answerDialog helpers, which the account tests also call, keep their signatures and behaviour.

The head's test keeps its refusal: the membership is taken away while the list is open, and the home must stay. There I add the title next to the shown name, because the two come from different places and a refused switch must change neither. After the successful switch the toolbar must still offer switch and create but not quit, as it does before, and then the head goes back to the first school and the title must be "阳光幼儿园" again. I do not tap the recipe entry for this role, as I only infer that its grid has one.

What I leave out is deliberate. I do not test which child a fresh login shows after a switch, nor two children in the same school, since nothing here tells me what the app promises in those cases and a guess would pin down the wrong thing. The tests therefore state only what a switch must mean by its nature: the title, the toolbar, the refusals and the screens behind the home all belong to the place the user chose.

@@ -5,7 +5,9 @@
  * grid entries, toolbar items and dialogs, and check the started intents, toasts and store
  * afterwards. The helpers page, shown, grid and entries read the page nested inside
  * MyYuanFragment, so they only work after loginToSchool or waitForRole has returned. Several tests
- * change store objects between two logins so that the next answer differs.
+ * change store objects between two logins so that the next answer differs. The switch tests give one
+ * user places in two schools through join, and check that the home and the screens opened from it
+ * belong to the place chosen last.
  */
 package com.altelix.aikanbaobei;
 
@@ -70,6 +72,14 @@
         // Every member gets password secret1, and a display name from the last four digits:
         // "13800000002".substring(7) is "0002".
         Store.User u = AppDriver.newUser(mobile, "secret1", "用户" + mobile.substring(7));
+        // The child is named from the last two digits, so 13800000002 gets 宝宝02, which the
+        // parent's title shows as <宝宝02>. For other roles the name goes unused.
+        join(u, school, role, className, "宝宝" + mobile.substring(9));
+        return u;
+    }
+
+    /** Gives a user one more place in a school; a parent's place is for a new child called childName. */
+    private Store.Member join(Store.User u, Store.School school, String role, String className, String childName) {
         Store.Member m = server.store.addMember(u.id, school.code, role);
         // The class id is an empty string, not null, when no class is named; each call that names
         // a class adds one through addClass.
@@ -77,16 +87,14 @@
         // For "JZ" the class goes on the new child and the member points at that child; for every
         // other role the member holds the class itself.
         if ("JZ".equals(role)) {
-            // The child is named from the last two digits, so 13800000002 gets 宝宝02, which the
-            // parent's title shows as <宝宝02>.
-            Store.Child child = server.store.addChild(null, "宝宝" + mobile.substring(9));
+            Store.Child child = server.store.addChild(null, childName);
             child.schoolCode = school.code;
             child.classId = classId;
             m.childId = child.id;
         } else {
             m.classId = classId;
         }
-        return u;
+        return m;
     }
 
     /** The page tab 0 shows, once the server's answer built it. */
@@ -151,6 +159,15 @@
         // Settling runs the posted work (intents, toasts, fragment swaps) before the caller
         // asserts.
         AppDriver.settle();
+    }
+
+    /** Taps a parent's recipe entry and checks that it opens for the given school and class. */
+    private static void assertParentRecipe(MainActivity main, String schoolCode, String className) {
+        tap(main, "园内食谱");
+        Intent recipe = AppDriver.nextStartedActivity();
+        assertEquals(RecipeActivity.class.getName(), recipe.getComponent().getClassName());
+        assertEquals(schoolCode, recipe.getStringExtra("schoolCode"));
+        assertEquals(className, recipe.getStringExtra("className"));
     }
 
     private static boolean menuShows(MainActivity main, int itemId) {
@@ -215,10 +232,7 @@
         // A parent sees neither the info nor the video settings menu item.
         assertFalse(menuShows(main, R.id.menu_school_info));
         assertFalse(menuShows(main, R.id.menu_school_video));
-        tap(main, "园内食谱");
-        Intent parentRecipe = AppDriver.nextStartedActivity();
-        assertEquals(RecipeActivity.class.getName(), parentRecipe.getComponent().getClassName());
-        assertEquals("小一班", parentRecipe.getStringExtra("className"));
+        assertParentRecipe(main, school().code, "小一班");
     }
 
     @Test
@@ -272,6 +286,26 @@
         AppDriver.settle();
     }
 
+    /** Switches a parent's home to the other child, the only one offered, and waits for its page. */
+    private static void switchChild(MainActivity main, String name, String childId) {
+        AppDriver.clickMenu(main, R.id.menu_school_change_child);
+        AlertDialog choose = alert("选择宝宝");
+        // The chooser lists only the other child, not the one shown now.
+        assertEquals(List.of(name), List.of(shadowOf(choose).getItems()).stream().map(Object::toString).collect(java.util.stream.Collectors.toList()));
+        shadowOf(choose).clickOnItem(0);
+        // Waits on the shown childId, since switching child rebuilds the page from a new answer.
+        AppDriver.waitUntil("the home of " + name, () -> shown(main) != null && childId.equals(shown(main).childId)
+                && page(main).getView() != null);
+    }
+
+    /** Switches a head's home to the first school offered, which must turn out to be the given one. */
+    private static void switchSchool(MainActivity main, Store.School school) {
+        AppDriver.clickMenu(main, R.id.menu_school_switch);
+        shadowOf(alert("选择园")).clickOnItem(0);
+        AppDriver.waitUntil("the other school's home", () -> shown(main) != null && school.code.equals(shown(main).schoolCode)
+                && page(main).getView() != null);
+    }
+
     private static String dialogTitle() {
         return ((TextView) AppDriver.dialog().findViewById(R.id.dialog_title)).getText().toString();
     }
@@ -302,22 +336,54 @@
         Store.School other = server.store.addSchool("月亮幼儿园");
         Store.User parent = member("13800000005", school(), "JZ", "小一班");
         // The second membership in the other school is given a child that has no class.
-        Store.Member second = server.store.addMember(parent.id, other.code, "JZ");
-        Store.Child child = server.store.addChild(null, "二宝");
-        child.schoolCode = other.code;
-        second.childId = child.id;
+        String second = join(parent, other, "JZ", null, "二宝").childId;
+        other.video = false;
 
         MainActivity main = loginToSchool("13800000005", "secret1", "JZ");
         assertEquals("阳光幼儿园<宝宝05>", title(main));
         assertTrue(menuShows(main, R.id.menu_school_change_child));
-        AppDriver.clickMenu(main, R.id.menu_school_change_child);
-        AlertDialog choose = alert("选择宝宝");
-        // The chooser lists only the other child, not the one shown now.
-        assertEquals(List.of("二宝"), List.of(shadowOf(choose).getItems()).stream().map(Object::toString).collect(java.util.stream.Collectors.toList()));
-        shadowOf(choose).clickOnItem(0);
-        // Waits on the shown childId, since switching child rebuilds the page from a new answer.
-        AppDriver.waitUntil("the other child's home", () -> child.id.equals(shown(main).childId) && page(main).getView() != null);
+        switchChild(main, "二宝", second);
         assertEquals("月亮幼儿园<二宝>", title(main));
+        // The first child has a class, so this refusal can only come from the child shown now.
+        tap(main, "实时视频");
+        assertEquals("尚未加入班级，不能查看实时视频！", AppDriver.latestToast());
+        assertNull(AppDriver.nextStartedActivity());
+    }
+
+    @Test
+    public void theRecipeEntryFollowsTheChildThereAndBack() {
+        Store.School other = server.store.addSchool("月亮幼儿园");
+        Store.User parent = member("13800000005", school(), "JZ", "小一班");
+        String first = server.store.membersOf(parent.id).get(0).childId;
+        // The classes differ in name, so one left over from the child shown before is noticed.
+        String second = join(parent, other, "JZ", "大二班", "二宝").childId;
+
+        MainActivity main = loginToSchool("13800000005", "secret1", "JZ");
+        assertParentRecipe(main, school().code, "小一班");
+
+        switchChild(main, "二宝", second);
+        assertParentRecipe(main, other.code, "大二班");
+
+        // Now the first child is the one offered.
+        switchChild(main, "宝宝05", first);
+        assertEquals("阳光幼儿园<宝宝05>", title(main));
+        assertParentRecipe(main, school().code, "小一班");
+    }
+
+    @Test
+    public void afterSwitchingChildTheParentReadsTheOtherSchoolsIntroduction() {
+        Store.School other = server.store.addSchool("月亮幼儿园");
+        other.introduction = "月亮幼儿园有小菜园。";
+        Store.User parent = member("13800000005", school(), "JZ", "小一班");
+        String second = join(parent, other, "JZ", "大二班", "二宝").childId;
+
+        MainActivity main = loginToSchool("13800000005", "secret1", "JZ");
+        switchChild(main, "二宝", second);
+        SchoolIntroduceActivity read = openFromMenu(main, R.id.menu_school_introduce);
+        EditText text = read.findViewById(R.id.edit_school_introduce);
+        AppDriver.waitUntil("the other school's introduction", () -> "月亮幼儿园有小菜园。".equals(text.getText().toString()));
+        // Switching leaves a parent a reader.
+        assertFalse(text.isEnabled());
     }
 
     @Test
@@ -342,13 +408,20 @@
         AppDriver.waitUntil("the refusal", () -> "您不在该园".equals(AppDriver.latestToast()));
         // After the refusal the page still shows the first school.
         assertEquals("阳光幼儿园", shown(main).name);
+        assertEquals("阳光幼儿园", title(main));
 
         // Adding the membership back makes the second attempt succeed.
         server.store.addMember(boss.id, other.code, "CJZ");
-        AppDriver.clickMenu(main, R.id.menu_school_switch);
-        shadowOf(alert("选择园")).clickOnItem(0);
-        AppDriver.waitUntil("the other school's home", () -> other.code.equals(shown(main).schoolCode) && page(main).getView() != null);
+        switchSchool(main, other);
         assertEquals("月亮幼儿园", title(main));
+        // The role is the same in both schools, so the toolbar offers the same items.
+        assertTrue(menuShows(main, R.id.menu_school_switch));
+        assertTrue(menuShows(main, R.id.menu_school_create));
+        assertFalse(menuShows(main, R.id.menu_school_quit));
+
+        // From the other school the list leads back to the first one.
+        switchSchool(main, school());
+        assertEquals("阳光幼儿园", title(main));
     }
 
     @Test
